When the user answers the rise-article dialog, the caller only learns whether they confirmed. Pressing the cancel button, pressing the close button and a cancel coming from the system all arrive as the same false. A screen therefore cannot treat an explicit refusal differently from someone just closing the dialog, for example when deciding whether to offer the action again.

Let callers find out which of these four ways the dialog ended. Callers that only ask whether the user confirmed must keep working unchanged and get the same answer as today.

The dialog reports its answer through `dispatchResult`, which takes a Boolean and puts it in the result bundle under `RESULT_KEY`. The validate button passes true. The close button, the cancel button and `onCancel` all pass false. The distinction between those three is lost at the moment of the call, so nothing a caller does with the bundle can bring it back. The cause is the parameter type, not the listeners, which already know exactly which control was pressed.

I want a small closed set of answers instead of the Boolean, so I add a nested enum, `Outcome`, with `VALIDATED`, `REFUSED`, `CLOSED` and `DISMISSED`. The first three match the validate, cancel and close buttons, and `DISMISSED` is for `onCancel`. I avoid the word "cancelled" for any of them, because it could mean either the cancel button or the `onCancel` callback, and that is the very ambiguity I am removing. Each constant carries an `isConfirmed` flag, which is true only for `VALIDATED`, so the old yes-or-no answer is derived from the outcome in one place.

The simplest alternative is a second Boolean, such as one saying whether the user refused explicitly. That permits a meaningless combination, confirmed and refused together, and still does not separate the close button from a system cancel. Another alternative is a different request key for each way out, but then a caller has to register several listeners for one dialog, and an existing listener on `REQUEST_KEY` would stop hearing some answers. One key with a richer bundle avoids both problems.

Inside the bundle I could replace the Boolean with the outcome and let `isConfirmed` compute its answer from that. I prefer to leave the Boolean under `RESULT_KEY` and add the outcome under a new private `OUTCOME_KEY`. The function `isConfirmed` then needs no change at all, and its comment about an absent key stays true. The cost is two entries that describe the same event, but both are written by `dispatchResult` from a single `Outcome` value, so they cannot disagree.

I store the outcome as its `name`, which is a plain String and needs nothing special from `bundleOf`. An ordinal would also fit, but it would silently change meaning if someone later reordered the constants. To read it back I add `outcomeOf`, which looks for the constant whose name equals the stored string. I do not use `valueOf`, because it throws when the name is unknown, and reading a result bundle should be as forgiving as `isConfirmed` is.

That leaves the question of what `outcomeOf` returns for a bundle that holds no outcome. `isConfirmed` reads such a bundle as not confirmed, which is a safe default for a yes-or-no question. There is no equally honest default here: answering `DISMISSED` would claim that a cancel happened. So `outcomeOf` returns null when the entry is absent or unrecognised, and its nullable return type makes the caller decide what to do.

In `initViews` the three listeners are identical except for the value they send, and each sits in its own `binding?.run` block. Since every one of those calls has to change anyway, I move the shared body into `answerOnClick`, which takes the button and the outcome, and list the three pairings in a single block. The button parameter is a nullable `View`, so a layout that lacks one of the buttons still gets no listener for it, as the comment there promises. The order inside the listener also stays: the result is sent first and `dismiss` follows.

Take a press on the cancel button. Today the bundle holds only false under `RESULT_KEY`, and a press on the close button produces an identical bundle. With the new lines, the cancel button yields false plus "REFUSED", and the close button yields false plus "CLOSED". `isConfirmed` returns false for both, as before, while `outcomeOf` returns `REFUSED` for one and `CLOSED` for the other. A press on validate yields true plus "VALIDATED", so `isConfirmed` still returns true.

Two comments become inaccurate and have to follow. The description at the top of the file says the choice is reported as a Boolean and lists what each button sends, so it should name the outcomes and both decoding functions. The remark beside `isCancelable = false` says that `onCancel` sends false, and it should now say `DISMISSED`. Callers elsewhere probably use only `REQUEST_KEY` and `isConfirmed`, and both keep their names and behaviour. The only thing such a caller could notice is one extra entry in the bundle.

A test should show the fragment, trigger each button in turn, and check both `isConfirmed` and `outcomeOf` on the bundle received under `REQUEST_KEY`. The fourth case calls `onCancel` directly and expects `DISMISSED`. It is also worth pinning down that an empty bundle gives false from `isConfirmed` and null from `outcomeOf`, because that difference is deliberate and easy to "tidy up" by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that asks the user to confirm an action and reports the choice as
- * a Boolean through the fragment result API. Callers listen on REQUEST_KEY and decode the bundle
- * with isConfirmed, because the result key is private. The validate button sends true, and the
- * close and cancel buttons send false, each followed by dismiss.
+ * an Outcome through the fragment result API. Callers listen on REQUEST_KEY and decode the bundle
+ * with isConfirmed, or with outcomeOf when they need to know how the dialog ended, because the
+ * bundle keys are private. The validate button sends VALIDATED, the cancel button REFUSED and the
+ * close button CLOSED, each followed by dismiss. Only VALIDATED counts as confirmed.
  */
 package fr.syrovan.application.article.ui
 
@@ -29,7 +30,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RiseArticleDialogFragmentBinding.inflate(inflater, container, false)
         // The dialog cannot be dismissed by a back press or outside touch, so a button is the
-        // normal way out; onCancel still sends false if a cancel does occur.
+        // normal way out; onCancel still sends DISMISSED if a cancel does occur.
         isCancelable = false
         return requireBinding().root
     }
@@ -45,7 +46,7 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        dispatchResult(result = false)
+        dispatchResult(Outcome.DISMISSED)
         super.onCancel(dialog)
     }
 
@@ -53,42 +54,56 @@
         binding?.run {
             // The buttons are nullable binding fields, so a layout lacking one simply gets no
             // listener for it.
-            dialogRiseArticleValidateButton?.setOnClickListener {
-                dispatchResult(true)
-                dismiss()
-            }
-        }
-        binding?.run {
-            dialogRiseArticleCloseButton?.setOnClickListener {
-                dispatchResult(false)
-                dismiss()
-            }
-        }
-        binding?.run {
-            dialogRiseArticleCancelButton?.setOnClickListener {
-                dispatchResult(false)
-                dismiss()
-            }
+            answerOnClick(dialogRiseArticleValidateButton, Outcome.VALIDATED)
+            answerOnClick(dialogRiseArticleCloseButton, Outcome.CLOSED)
+            answerOnClick(dialogRiseArticleCancelButton, Outcome.REFUSED)
         }
     }
 
-    private fun dispatchResult(result: Boolean) = setFragmentResult(
+    private fun answerOnClick(button: View?, outcome: Outcome) {
+        button?.setOnClickListener {
+            dispatchResult(outcome)
+            dismiss()
+        }
+    }
+
+    private fun dispatchResult(outcome: Outcome) = setFragmentResult(
         REQUEST_KEY,
-        bundleOf(RESULT_KEY to result)
+        bundleOf(
+            RESULT_KEY to outcome.isConfirmed,
+            OUTCOME_KEY to outcome.name
+        )
     )
 
     private fun requireBinding() = requireNotNull(binding)
+
+    // The ways the dialog can end: one per button, and DISMISSED for a cancel that comes from
+    // the system rather than from a button.
+    enum class Outcome(val isConfirmed: Boolean) {
+        VALIDATED(true),
+        REFUSED(false),
+        CLOSED(false),
+        DISMISSED(false)
+    }
 
     companion object {
         val TAG = RiseArticleDialogFragment::class.java.canonicalName
 
         val REQUEST_KEY = "$TAG.REQUEST_KEY"
         private val RESULT_KEY = "$TAG.RESULT_KEY"
+        private val OUTCOME_KEY = "$TAG.OUTCOME_KEY"
 
         fun newInstance() = RiseArticleDialogFragment()
 
         // getBoolean returns false when the key is absent, so a bundle without this result reads
         // as not confirmed.
         fun isConfirmed(bundle: Bundle) = bundle.getBoolean(RESULT_KEY)
+
+        // Returns null when the bundle holds no known outcome, so that a missing answer is not
+        // mistaken for a dismissal.
+        fun outcomeOf(bundle: Bundle): Outcome? {
+            val name = bundle.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
